Choosing approvers and choosing copy recipients do the same work on the returned people, yet the approval screen spells it out separately for each, with different variable names and a missing break in one branch. The summary text repeats its name handling, and the confirm step guards copies against null but not approvers. Anyone changing how a selection is shown must remember to do it twice. Please have both kinds of selection handled by the same logic throughout the screen. What users see and the JSON handed back to the caller must stay exactly as they are.

The two result branches in onActivityResult are the same procedure written twice. Each reads the "result" extra, turns it into a JSONArray, stores that in a field, sets the summary text on a picker, collects the codes into a new list and passes the list back to the same picker with true. Only the field and the picker differ. The local names, snedTo and arrayList against snedToCopy and userCodes, make the two look more different than they are. The COPY_SELECT branch also has no break and falls into default, which is harmless only because default does nothing but break.

The part worth sharing is what happens once the array exists: set the content, gather the codes, set the selected users. I put that in a private showSelectedUsers that takes the picker and the array. Parsing and the field assignment stay in the branches, since the field is the one thing a helper cannot choose without a flag or a second switch. It also keeps the present order, with the field set before the picker is touched. COPY_SELECT gets its own break, so nothing added under default later can run for copies by accident.

I considered having the helper take the Intent and return the array, which would cut each branch to one assignment. That would update the field only after the picker calls, and it would mix reading an activity result with displaying people. Two short lines per branch are clearer. The existing setSelectUserCodes is public, so I leave its name and parameters alone and simply call it from the helper; other code may well use it.

The same kind of repetition sits inside getShowStrings. Both arms of the length check start by appending the first person's name, and only the larger case goes on to add the count. Appending the name once and then adding the suffix when the length is above 1 says the same thing directly. With one person named A, the present code takes the else arm and gives "A"; the new code appends "A", skips the suffix and gives "A". With three people starting with A, both give "A等3个人".

In rightBtnClick the BOTH case puts the approvers unconditionally but wraps the copies in a null check. The comment above that switch already explains that putting a null value in org.json leaves the key out, and the approvers rely on exactly that. The check therefore protects against nothing and suggests a difference between the two groups that does not exist. I drop it and reword the comment, because its sentence about BOTH describes the asymmetry I am removing. The misspelled key "apporve" is what the receiver reads, so it stays as it is.

Take BOTH with nobody chosen and the text "ok". Today apporve is put as null and disappears, the copy put is skipped, and the result is an object holding only content. Afterwards both puts are null, both keys are absent, and the object is the same. If a selection came back as an empty array, mCopyUsers is non-null, so copy is sent as [] today and still is, since only null is dropped. A page that sends no state gets both pickers, so this is the path it takes on confirm.

On the picker side, a null or empty array still adds no codes, as the comment in setSelectUserCodes says, so the picker receives an empty list just as it does now. I add no guard for a missing Intent: data is dereferenced in the branches today and will be in the same way, and changing that would be a separate decision.

Tests should pin the behaviour that both groups share. For each request code, a result with one person and another with several should give the right summary and codes on the matching picker and leave the other picker untouched. On confirm with both pickers offered, I would check four cases: neither group chosen, only approvers, only copies, and both. Each should contain exactly the keys for the chosen groups alongside content.

@@ -158,24 +158,13 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case APPROVE_SELECT:
-
-				// The result is a JSON array of person objects; "name" feeds the summary text and
-				// "code" feeds the picker's selected list.
-				String snedTo = data.getStringExtra("result");
-				mSelectUsers = resultToSelectPerson(snedTo);
-				approveView.setContent(getShowStrings(mSelectUsers));
-
-				ArrayList<String> arrayList = new ArrayList<String>();
-				setSelectUserCodes(arrayList, mSelectUsers);
-				approveView.setSelectUsers(arrayList, true);
+				mSelectUsers = resultToSelectPerson(data.getStringExtra("result"));
+				showSelectedUsers(approveView, mSelectUsers);
 				break;
 			case COPY_SELECT:
-				String snedToCopy = data.getStringExtra("result");
-				mCopyUsers = resultToSelectPerson(snedToCopy);
-				copyView.setContent(getShowStrings(mCopyUsers));
-				ArrayList<String> userCodes = new ArrayList<String>();
-				setSelectUserCodes(userCodes, mCopyUsers);
-				copyView.setSelectUsers(userCodes, true);
+				mCopyUsers = resultToSelectPerson(data.getStringExtra("result"));
+				showSelectedUsers(copyView, mCopyUsers);
+				break;
 			default:
 				break;
 			}
@@ -200,6 +189,19 @@
 		}
 
 		return array;
+	}
+
+	/**
+	 * 将选中的人员显示到对应的选择控件上
+	 */
+	private void showSelectedUsers(SelctPersonNormalView pickerView,
+			JSONArray users) {
+		// Each user is a JSON object; "name" feeds the summary text and "code" feeds the
+		// picker's selected list.
+		pickerView.setContent(getShowStrings(users));
+		ArrayList<String> userCodes = new ArrayList<String>();
+		setSelectUserCodes(userCodes, users);
+		pickerView.setSelectUsers(userCodes, true);
 	}
 
 	public void setSelectUserCodes(ArrayList<String> userCodes,
@@ -221,13 +223,11 @@
 
 			// Several people show as the first name plus the count, so three people shown first as
 			// 张三 give "张三等3个人". One person shows the name alone, and none gives "".
+			builder.append(selectUsers.optJSONObject(0).optString("name"));
 			if (selectUsers.length() > 1) {
-				builder.append(selectUsers.optJSONObject(0).optString("name"));
 				builder.append("等");
 				builder.append(selectUsers.length());
 				builder.append("个人");
-			} else {
-				builder.append(selectUsers.optJSONObject(0).optString("name"));
 			}
 
 		}
@@ -245,9 +245,9 @@
 		}
 		try {
 			json.put("content", str);
-			// APPROVE sends only the approvers and COPY only the copies. BOTH always puts
-			// approvers and adds copies only when some were chosen. In org.json, putting a null
-			// value leaves that key out.
+			// APPROVE sends only the approvers, COPY only the copies, and BOTH sends the two
+			// groups. In org.json, putting a null value leaves that key out, so a group without
+			// a selection is not sent.
 			switch (state) {
 			case APPROVE:
 				json.put("apporve", mSelectUsers);
@@ -258,9 +258,7 @@
 			case BOTH:
 			default:
 				json.put("apporve", mSelectUsers);
-				if (mCopyUsers != null) {
-					json.put("copy", mCopyUsers);
-				}
+				json.put("copy", mCopyUsers);
 				break;
 			}
 			Intent data = new Intent();
